This fragment is set up only through a bundle whose keys are bare strings that every caller has to spell exactly. A misspelt key leaves no error; the list simply comes up empty. Callers should be able to create the fragment straight from the finished quiz and its answered questions, without knowing the keys. The existing way of creating it has to keep working.

Today onViewCreated reads the quiz with args.getParcelable("BUNDLE_QUESTION_DATA") and the questions with args.getParcelableArrayList("BUNDLE_EXAM"). Each caller builds that bundle itself, and the exam question list screen creates the fragment with a plain new ExamQuestionFragment(). Nothing ties the caller's keys to the ones read here. If a caller writes "BUNDLE_EXAMS", getParcelableArrayList returns null. The null check skips the copy loop, questions stays empty, and tvEmpty turns visible. An exam with ten answered questions then shows as if it had none, and nothing says why.

I want a static newInstance(SolladorQuiz, ArrayList<SolladorQuizApiDataResponse>) that builds the bundle and calls setArguments, so callers pass typed values instead of strings. I also want the two key strings to become public constants, ARG_QUIZ and ARG_QUESTIONS, used both by the factory and by onViewCreated. That way writing and reading cannot drift apart. The string values stay "BUNDLE_QUESTION_DATA" and "BUNDLE_EXAM", so any caller that still fills the bundle by hand reads exactly as before. I keep the public no-argument constructor, which the framework needs anyway to recreate the fragment, and the current creation in the list screen compiles and behaves unchanged. I leave the intent extras in onItemClick alone. They belong to the review screen's contract, not to this fragment's arguments.

The factory copies the list into a new ArrayList before storing it. A Bundle holds the reference until it is parcelled, so without the copy a caller that cleared or reused its list after creating the fragment would change what the fragment later shows. A null list is stored as null. onViewCreated already treats a null list as empty, so newInstance(quiz, null) shows the empty text rather than crashing. A null quiz is fine too: putParcelable accepts null, and the quiz field simply stays null, as it does today when the key is missing. SolladorQuizApiDataResponse is already passed to putParcelableArrayListExtra and SolladorQuiz comes from getParcelable, so both are Parcelable and fit putParcelableArrayList and putParcelable without casts. The cast inside the copy loop stays as it is. Elements put in through the factory are typed, so it can no longer fail for them.

As examples: newInstance(quiz, a list of three answers) gives three rows and hides tvEmpty. Tapping the second row still sends the full three-element list and the position "1". newInstance(quiz, null) gives no rows and shows tvEmpty, the same as a hand-built bundle without the questions key gives today.

A test should create the fragment through newInstance and check three things. The arguments must hold the quiz under ARG_QUIZ and an equal but separate list under ARG_QUESTIONS. Clearing the caller's list afterwards must not empty the stored one. A bundle built by hand with the literal keys must still fill the list.

@@ -40,7 +40,28 @@
      */
     private final ArrayList<SolladorQuizApiDataResponse> questions = new ArrayList<>();
 
+    /** Argument key for the finished quiz itself. */
+    public static final String ARG_QUIZ = "BUNDLE_QUESTION_DATA";
+
+    /** Argument key for the list of answered questions. */
+    public static final String ARG_QUESTIONS = "BUNDLE_EXAM";
+
     private SolladorQuiz quiz;
+
+    /**
+     * Creates the fragment with its arguments already in place, so callers need not know the
+     * argument keys. The list is copied; a null list shows the empty text.
+     */
+    @NonNull
+    public static ExamQuestionFragment newInstance(SolladorQuiz quiz,
+            ArrayList<SolladorQuizApiDataResponse> questions) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_QUIZ, quiz);
+        args.putParcelableArrayList(ARG_QUESTIONS, questions == null ? null : new ArrayList<>(questions));
+        ExamQuestionFragment fragment = new ExamQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            quiz = args.getParcelable("BUNDLE_QUESTION_DATA");
-            ArrayList<Parcelable> list = args.getParcelableArrayList("BUNDLE_EXAM");
+            quiz = args.getParcelable(ARG_QUIZ);
+            ArrayList<Parcelable> list = args.getParcelableArrayList(ARG_QUESTIONS);
             // Clearing first keeps a recreated view from listing each question twice.
             questions.clear();
             if (list != null) {
